The video settings tests check pause-on-call in one direction only: with the setting off, a video plays on through a ringing call. A player that ignored calls altogether would pass that check, and nothing covers switching the setting back on. Please cover the other direction too: after the row is turned off and on again, the stored setting is on and a playing video pauses when a call takes the audio focus. Both call cases should also confirm that the video is really playing before the phone rings. The existing check for the off setting must stay.

The call test turns the phone call row off, confirms that VideoPreferences reports false from isPhoneCall, plays the "beach" video, puts the audio manager in MODE_RINGTONE and hands AUDIOFOCUS_LOSS_TRANSIENT to the listener of the last focus request. It then asserts that isPlaying2 is still true. That is a claim that something does not happen, and on its own it is weak evidence that the setting controls anything.

The gap shows up if I imagine a player whose focus listener does nothing at all. With the setting off, isPlaying2 is true before the loss and true after it, so the present assertion passes. With the setting on, the same broken player would also play straight through the call, and this test has nothing to say about that. The behaviour that gives the row its purpose, pausing for a call, is exactly the part left unpinned here.

The natural counterpart is a case with the setting on, and there are two ways to get there. One is to leave the row alone and rely on the default being on. The present test implies that default, because a single tap is expected to give false. I prefer to tap the row twice, so the case starts from the settings screen as its neighbour does and also proves that the row can store the value on again. For a row that can only ever store off, the first tap gives false and today's check is satisfied; in the new case the second tap leaves it at false and assertTrue on isPhoneCall fails.

The second tap needs care. The header comment says rows ignore taps for half a second, so two taps in quick succession would leave the setting off and the case would fail for the wrong reason. I take a timestamp right after the first tap and run until more than 500 milliseconds have passed. A difference of exactly 500 is not enough to go on, while 501 is, which matches the strict comparison open already uses before the first tap.

Both cases need the same sequence of playing the video, setting the ringtone mode, dropping the focus and idling the main looper. Copying it would leave two versions of a rather delicate simulation that could drift apart, and the pair is only convincing if the setting is the sole difference between them. So I move the sequence into one private helper that both tests call, keeping the order of the steps and the comments that explain them. It remains an instance method because it assigns the player field, which tearDown releases.

An assertion that a video is not playing has its own trap: it also holds if the video never started. The helper therefore waits for isPlaying2 to become true and asserts it before the phone rings. In the pausing case the value has to go from true to false, and in the other it has to be true at both points. The existing test gains a clearer failure as well, since a video that fails to start is now reported as such and not as one that stopped for the call.

After the focus loss I keep the idling of the main looper, because a pause may be posted there and not run directly inside the listener. The final assertion in the new case follows that idling. Whether the player pauses by way of the main looper still has to be checked when the case first runs; the existing comment about posted work suggests that it probably does. I leave out what happens when the focus returns, since nothing in these lines says whether playback should resume by itself.

The header comment has to follow, because it lists what each test covers and says that the player field is set by the call test, in the singular. It should mention the pausing case and speak of call tests. The assertion that the video plays on with the setting off stays as it is, message included, and no application code is touched.

@@ -3,9 +3,10 @@
  * VideoPreferences value and that the orientation dialog stores the chosen index and shows its
  * label. Another checks that the gesture dialog turns seeking off while volume stays on. Another
  * checks that a video keeps playing through a transient audio focus loss when pause-on-call is
- * off. The last checks that the recently played switch hides the strip of the main screen's more
- * tab. Rows ignore taps for half a second, so each test waits on the wall clock before tapping.
- * The player field is set only by the call test and is released in tearDown.
+ * off, and another that it pauses once that switch is back on. The last checks that the recently
+ * played switch hides the strip of the main screen's more tab. Rows ignore taps for half a second,
+ * so each test waits on the wall clock before tapping. The player field is set only by the call
+ * tests and is released in tearDown.
  */
 package com.prisario.music.activity.video;
 
@@ -125,6 +126,24 @@
     }
 
     @Test
+    public void withPauseOnPhoneCallBackOnAVideoPausesForACall() {
+        VideoScreens.setUp();
+        VideoSettingsActivity settings = open();
+        View phoneCallSwitch = settings.findViewById(R.id.phone_call_switch);
+        phoneCallSwitch.performClick();
+        assertFalse(VideoPreferences.getInstance().isPhoneCall());
+        // The half-second guard counts from the tap above.
+        long tapped = System.currentTimeMillis();
+        Device.runUntil(() -> System.currentTimeMillis() - tapped > 500);
+        phoneCallSwitch.performClick();
+        assertTrue(VideoPreferences.getInstance().isPhoneCall());
+        settings.finish();
+
+        ringWhileAVideoPlays();
+        assertFalse("the video pauses for the call", PlayerController.getInstance().isPlaying2());
+    }
+
+    @Test
     public void withPauseOnPhoneCallOffAVideoPlaysOnThroughACall() {
         // Runs after the @Before Device.setUp, so the videos VideoScreens needs are in place
         // before the main screen opens.
@@ -134,16 +153,7 @@
         assertFalse(VideoPreferences.getInstance().isPhoneCall());
         settings.finish();
 
-        player = VideoScreens.play(VideoScreens.openMain(), "beach");
-        // The phone rings: the call takes the audio focus for a while.
-        AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
-        // The ringtone mode is set before the focus loss, as during a ringing call.
-        audio.setMode(AudioManager.MODE_RINGTONE);
-        // The last focus request is the player's, and calling its listener with
-        // AUDIOFOCUS_LOSS_TRANSIENT acts as the call taking focus.
-        shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        // Idling runs any posted work, so a pause would have taken effect before the check.
-        shadowOf(getMainLooper()).idle();
+        ringWhileAVideoPlays();
         assertTrue("the video plays on", PlayerController.getInstance().isPlaying2());
     }
 
@@ -174,6 +184,23 @@
 
         assertFalse(strip.isShown());
         assertFalse(placeholder.isShown());
+    }
+
+    /** Plays a video from the main screen, then lets a ringing call take the audio focus from it. */
+    private void ringWhileAVideoPlays() {
+        player = VideoScreens.play(VideoScreens.openMain(), "beach");
+        // Without this, a video that never started would pass for a paused one.
+        Device.runUntil(() -> PlayerController.getInstance().isPlaying2());
+        assertTrue("the video plays before the call", PlayerController.getInstance().isPlaying2());
+        // The phone rings: the call takes the audio focus for a while.
+        AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
+        // The ringtone mode is set before the focus loss, as during a ringing call.
+        audio.setMode(AudioManager.MODE_RINGTONE);
+        // The last focus request is the player's, and calling its listener with
+        // AUDIOFOCUS_LOSS_TRANSIENT acts as the call taking focus.
+        shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        // Idling runs any posted work, so a pause has taken effect before the caller checks.
+        shadowOf(getMainLooper()).idle();
     }
 
     /** Opens the settings screen; returns once its rows take taps (half a second after the start). */
